The crop view always limits how far a small picture is enlarged when it is fitted on screen: anything past 3x is cut off. Callers cannot change this. Some screens need tiny images to fill the view, and others need to show them at their real size without enlarging. The limit should be settable at runtime. It should take effect immediately, and today's 3x should stay the default.

Today fitImage takes the smaller of the width ratio and the height ratio, then clamps it with a literal 3F: `Math.min(Math.min(getWidth() / w, getHeight() / h), 3F)`. That scale is baked into baseMatrix, which is set as the image matrix and handed to every HighlightView. The cap therefore decides both how big the picture looks and where the crop frames sit. Because it is a literal, a caller that wants a different policy can do nothing short of subclassing. Nothing in the class overrides the value either.

I want to keep the cap but move it into a field, maxZoom, starting at 3F, with a getter and a setter. The setter stores the value and calls fitImage, so the new limit applies straight away. fitImage already returns early when there is no bitmap or the view has no size. In that case the value is simply picked up on the next onLayout or setRotatedBitmap, which both call fitImage. I considered a second constructor argument or an XML attribute instead. The activity builds its crop view from layout and talks to it through setters such as setCropInterface and setBitmap and through its public highlightViews list, so a setter fits how the view is used now. It also needs no attrs resource.

For validation, I reject anything that is not strictly positive. I write the check as `!(maxZoom > 0F)` so that NaN is rejected as well, since NaN would otherwise poison the matrix. Zero or negative values would collapse or mirror the image. Float.POSITIVE_INFINITY is allowed on purpose. Math.min then always returns the fit ratio, so it means "always fill the view". A value of 1 means "never enlarge". Values below 1 are legal and just shrink everything, which is odd but well defined. Existing callers never touch the setter, so they keep the 3x behaviour exactly. The example comment in fitImage has to say that the 3x is the default rather than a fixed rule, so I rewrite it.

To check this with numbers, take a 200x100 image in a 1000x800 view. The ratios are 5 and 8, so the fit ratio is 5. With the default cap the scale is 3, the image is drawn at 600x300, and the offsets are (200, 250), the same as today. With maxZoom set to 1, the scale is 1 and the offsets become (400, 350). With Float.POSITIVE_INFINITY, the scale is 5, the image is 1000x500, and the offsets are (0, 150). Large images are unaffected, because their fit ratio is already below any cap of 1 or more.

A test should pin these cases down. It should cover the default scale of 3 for that image, the refit after setMaxZoom on a laid-out view, and the refit being deferred when the view has no size yet. It should also check that 0, a negative number and NaN throw IllegalArgumentException, while infinity is accepted.

@@ -37,6 +37,11 @@
      */
     private int motionEdge;
     private float lastX, lastY;
+    /**
+     * Upper bound on the fit scale used by fitImage. Small images are enlarged to fill the view
+     * but never beyond this factor; Float.POSITIVE_INFINITY removes the cap.
+     */
+    private float maxZoom = 3F;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,23 @@
 
     public void setCropInterface(Dimmable cropInterface) {
         this.cropInterface = cropInterface;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a small image may be enlarged when it is fitted into the view. The default is
+     * 3. Pass 1 to never enlarge, or Float.POSITIVE_INFINITY to always fill the view. The image
+     * and the highlights are refitted at once if the view already has a size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0F)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        fitImage();
     }
 
     public void addHighlightView(HighlightView hv) {
@@ -71,9 +93,10 @@
             return;
         }
         float w = bitmap.getDisplayWidth(), h = bitmap.getDisplayHeight();
-        // The image is fitted inside the view but never enlarged beyond 3x. Example: a 200x100
-        // image in a 1000x800 view gives min(5, 8) = 5, which is capped to 3.
-        float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), 3F);
+        // The image is fitted inside the view but never enlarged beyond maxZoom (3x by default).
+        // Example: a 200x100 image in a 1000x800 view gives min(5, 8) = 5, which the default
+        // caps to 3.
+        float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), maxZoom);
         baseMatrix.set(bitmap.getRotateMatrix());
         baseMatrix.postScale(scale, scale);
         // With scale 3 the image is 600x300, so the offsets are (200, 250).
